The failure tests in ServiceBridgeTest each build their own throwing service and bridge by hand. The write test goes further: it subclasses that service anonymously just to record a write, and checks the timestamp with an assertion inside the service callback. The bridge handles failing service calls itself, so a failed check there may never reach JUnit, and the test could pass regardless. The failing service and its bridge should be set up once per test, and the write test should take its recorded values back into the test body and check them there. No current check may be lost.

The test class already keeps a LocalConfigService and a ServiceBridge over it as instance fields, and every test that needs the working service just uses `bridge`. The failure tests do not follow that pattern. `failedPutDeliversNullAndIsLogged` and `failedLogIsNotLoggedAgain` each start with `FailingService failing = new FailingService();` and then wrap it in `new ServiceBridge(failing)` inline. `writeHandsOnValueFlagAndTaskTime` builds a third variant, an anonymous subclass of FailingService whose `write` override fills a local list and calls `assertTrue` on the timestamp.

The anonymous subclass is the real weakness, not just repetition. The assertion runs inside the service's `write`, which means it runs inside whatever the bridge wraps around service calls. The put failure test shows that the bridge catches a throwing call, hands the sink null and logs "ConfigPutTask failed" instead of letting the exception out. If the bridge treats a throwing write the same way, and probably does, an AssertionError raised inside `write` may be caught and logged as a failed task. Because `written.addAll` runs before `assertTrue`, the list would already hold "k", "s", "v", true, so the outer `assertEquals` would still pass. The timestamp check could be silently defeated.

Whether the bridge catches Error as well as Exception still has to be checked. I do not want the test's strength to depend on that. The safer shape is for the service to only record, and for every assertion to run in the test method, outside the bridge.

So FailingService grows a little. Along with `logged` and `logFails`, it gets a `written` list, a `writeSucceeds` switch, and two longs: `writeTimestamp` for the timestamp the bridge passes, and `writeRanAt` for the clock reading taken inside `write`. By default `write` still throws `IllegalStateException("write")`, so its failing behaviour is unchanged. With `writeSucceeds` set, it adds key, sub-key, unwrapped value and flag to `written` and stores both times. The comment above the class currently says every call throws. I extend it to describe these two switches, and I mend the file header the same way.

Recording `writeRanAt` inside `write` matters. The original upper bound was `System.currentTimeMillis()` taken at the moment the write ran. If I compared against the clock after `write` returns, the bound would be later and the check slightly looser, which I must not allow. Capturing the time inside the service keeps the same bound: before <= timestamp <= the time the write ran. It only moves the comparison to where a failure is reported.

An alternative would be to keep the anonymous subclass and only move the assertion out, by stashing the timestamp in an AtomicLong. That still leaves three ways of building a failing service in one file, and the write override would still be a near copy of the one in FailingService. Folding the recording into the class itself lets all three failure-side tests share one construction.

That construction becomes two instance fields next to `service` and `bridge`: `failing`, a new FailingService, and `failingBridge`, a ServiceBridge over it. JUnit 4 creates a fresh test class instance per test method, so each test still gets its own `logged` and `written` lists, with `logFails` and `writeSucceeds` both false. No state leaks between tests. A short comment on the fields says so, because the sharing is otherwise easy to misread. Referring to the nested class in a field initializer before its declaration is fine in Java.

With the fields in place, the put failure test becomes `assertNull(putInto(failingBridge, "settings"))` followed by the unchanged assertion that `failing.logged` equals "5 ConfigPutTask failed". The log failure test sets `failing.logFails = true`, calls `failingBridge.log("once", null)` and keeps its assertion that only "5 once" was recorded. `putInto` already takes the bridge as a parameter, so it needs no change.

The write test sets `failing.writeSucceeds = true`, reads `before`, calls `failingBridge.write("k", "s", "v", true)`, and then asserts in its own body. First it checks that `failing.written` equals "k", "s", "v", true. Then it checks that `before <= failing.writeTimestamp && failing.writeTimestamp <= failing.writeRanAt`. The comment about the timestamp being taken when the task is made stays, with a sentence on why the check lives outside `write`.

Some example values. Suppose `before` is 1000, the bridge makes the task with timestamp 1001, and the write runs at 1002. Today the check inside `write` evaluates `1000 <= 1001 && 1001 <= 1002`, which is true, and the test passes. After the change the same numbers are stored and compared in the test body, also true. Now suppose a faulty bridge passed timestamp 0. Today `assertTrue` throws inside `write`, possibly after `written` is filled. If the bridge catches it, the test still passes. After the change `writeTimestamp` is 0, `1000 <= 0` is false, and the test fails where JUnit sees it.

There are edge cases. If the bridge never calls `write`, `written` stays empty and the first assertion fails, as before. If the write somehow ran twice, `written` would hold eight elements and the list check would fail, which is at least as strict as today. Because `writeSucceeds` defaults to false, the other failure tests see a `write` that still throws, exactly as FailingService did before. `ObjectHolder.unwrap(value)` is called the same way as in the old override, so the recorded value is the same.

Nothing outside this test class refers to FailingService or the test methods, and no test name changes. The header and class comments are the only prose that has to move with the new shape. Every existing assertion survives, and the timestamp check becomes one that can actually fail.

@@ -1,5 +1,6 @@
 /*
- * Checks ServiceBridge against a LocalConfigService and against a service whose every call throws.
+ * Checks ServiceBridge against a LocalConfigService and against a service whose calls throw unless a
+ * test lets its write through.
  * It covers the log format, the values a put delivers, what a write hands on, and how failures are
  * reported.
  */
@@ -22,6 +23,9 @@
 public class ServiceBridgeTest {
 	private final LocalConfigService service = new LocalConfigService();
 	private final ServiceBridge bridge = new ServiceBridge(service);
+	// JUnit makes a new instance for each test, so every test starts from a fresh failing service.
+	private final FailingService failing = new FailingService();
+	private final ServiceBridge failingBridge = new ServiceBridge(failing);
 
 	private static Map<String, Object> putInto(ServiceBridge bridge, String key) {
 		// Starts from a marker map, so a sink that is never called can be told apart from one
@@ -31,10 +35,15 @@
 		return received.get();
 	}
 
-	// a service whose calls all throw, that still records the log lines it gets
+	// a service whose calls all throw, that still records the log lines it gets; a test may make its
+	// log throw too, or let its write succeed and record what it was handed and when it ran
 	private static class FailingService implements ConfigService {
 		final List<String> logged = new ArrayList<>();
+		final List<Object> written = new ArrayList<>();
 		boolean logFails;
+		boolean writeSucceeds;
+		long writeTimestamp;
+		long writeRanAt;
 
 		@Override
 		public void log(int code, String message, ObjectHolder first, ObjectHolder second, ObjectHolder third) {
@@ -51,7 +60,12 @@
 
 		@Override
 		public void write(String key, String subKey, ObjectHolder value, boolean flag, long timestamp) {
-			throw new IllegalStateException("write");
+			if (!writeSucceeds) {
+				throw new IllegalStateException("write");
+			}
+			written.addAll(List.of(key, subKey, ObjectHolder.unwrap(value), flag));
+			writeTimestamp = timestamp;
+			writeRanAt = System.currentTimeMillis();
 		}
 	}
 
@@ -75,24 +89,19 @@
 
 	@Test
 	public void writeHandsOnValueFlagAndTaskTime() {
-		List<Object> written = new ArrayList<>();
+		failing.writeSucceeds = true;
 		long before = System.currentTimeMillis();
-		new ServiceBridge(new FailingService() {
-			@Override
-			public void write(String key, String subKey, ObjectHolder value, boolean flag, long timestamp) {
-				written.addAll(List.of(key, subKey, ObjectHolder.unwrap(value), flag));
-				// The timestamp is taken when the task is made, so it falls between before and the
-				// time the write runs.
-				assertTrue(before <= timestamp && timestamp <= System.currentTimeMillis());
-			}
-		}).write("k", "s", "v", true);
-		assertEquals(List.of("k", "s", "v", true), written);
+		failingBridge.write("k", "s", "v", true);
+		assertEquals(List.of("k", "s", "v", true), failing.written);
+		// The timestamp is taken when the task is made, so it falls between before and the time the
+		// write runs. It is checked here rather than inside write, where a failed assertion could be
+		// caught by the bridge like any other failing call.
+		assertTrue(before <= failing.writeTimestamp && failing.writeTimestamp <= failing.writeRanAt);
 	}
 
 	@Test
 	public void failedPutDeliversNullAndIsLogged() {
-		FailingService failing = new FailingService();
-		assertNull(putInto(new ServiceBridge(failing), "settings"));
+		assertNull(putInto(failingBridge, "settings"));
 		// The failing put hands the sink null and logs one line naming the task class;
 		// FailingService records only the code and message.
 		assertEquals(List.of("5 ConfigPutTask failed"), failing.logged);
@@ -100,9 +109,8 @@
 
 	@Test
 	public void failedLogIsNotLoggedAgain() {
-		FailingService failing = new FailingService();
 		failing.logFails = true;
-		new ServiceBridge(failing).log("once", null);
+		failingBridge.log("once", null);
 		// The log call throws, yet only the one line is recorded, so a failed log is not logged
 		// again.
 		assertEquals(List.of("5 once"), failing.logged);
